Once a game of Q-Snake has started there is no way to start over. Backing out to the menu and picking Snake again always continues the same snake with the same score. The only way to get a clean board is to exit and relaunch the whole application. While playing, the player should be able to start a fresh game. Because this throws away the current snake and score, the game should ask first. Saying no should drop the player back into the game they were playing, exactly as continuing from the menu does today.

Today the game screen is created the first time the player picks the first menu entry, and only then. In commandAction the sel==0 branch checks whether panel is null. If it is, it builds a snakePanel, copies the sound status into it, attaches back_game, registers the MIDlet as listener, shows it and starts a thread on it. If panel already exists, the branch sets panel.running back to true, shows the panel, starts a fresh thread and calls panel.moveSnake(). The comment right there says the panel is kept on purpose so later selections show the same game with its snake and score. Nothing anywhere ever sets panel back to null or builds a second panel, so the kept game can only be continued, never replaced.

Take two inputs. First, the player selects Snake, plays a while, presses Back, then selects Snake again. Under the present lines panel is not null, so the else branch runs and the old snake appears again with its old score. Second, the player simply wants a new round. Under the present lines there is no path to that at all short of leaving the MIDlet. Under the new lines the first case behaves exactly as before. For the second case, a "New Game" command on the game screen leads to a short question. Yes builds a brand new snakePanel and No resumes the old one.

I want the command on the game screen itself rather than a new entry in the main List. The menu indices are hard-wired in commandAction: 0 is Snake, 1 High Score, 2 Sound, 3 Credits, 4 Exit. The MIDlet is also driven from a headless phone test that calls MainMenu() and reads what snake.display shows. Inserting an entry would shift every index after it and could silently change what a test or a user's muscle memory selects. A command on the panel touches none of that. The player who wants to restart is by definition looking at the game already.

The command needs to exist once and be reusable across panels, so I create it in the constructor next to back_game, as a field alongside the other commands. I do the same for the two answer commands, Yes and No, on a small confirmation Form. I compare these commands by reference (c==new_game and so on), the way back_game and snd.Save are handled, rather than by label. The label checks at the top of commandAction compare with ==, and they work only because of interned literals. I would rather not add more of those. The new labels "New Game", "Yes" and "No" also do not coincide with any label that commandAction tests, so none of the existing label branches fire by accident.

When New Game is pressed I pause the game first, with the same two assignments back_game uses: panel.running=false and panel.sound=0. Otherwise the snake would keep moving, and possibly crash, behind the question. Then I show the confirmation Form. It is built lazily on first use and kept in a field, newGameForm, with its commands and listener set once. Building it on every press would work too. But the MainMenu comment already notes how replacing a listened-to screen on each call complicates which object commandAction matches against, and a single form avoids that question.

To avoid duplicating the panel setup, I pull the two halves of the sel==0 branch into methods. startNewGame() holds the construction sequence. resumeGame() holds the continue sequence. The menu branch then calls startNewGame() when panel is null and resumeGame() otherwise, so its behaviour is unchanged. Yes calls startNewGame(), and No calls resumeGame(). This is the main reason to refactor rather than copy. The Yes path must set up a panel exactly as the first selection does, including adding back_game and the new command, and the No path must resume exactly as the menu does. With one copy of each, they cannot drift apart.

startNewGame() also has to deal with an existing panel. Before replacing it, it sets the old panel's running to false so its thread ends. By the time Yes is pressed this has normally already happened when the question was shown, but the method may be called from elsewhere later and should not leave an old game thread looping. It then assigns a fresh snakePanel(this) to panel, so everything afterwards, including Back via back_game and a later menu selection, refers to the new game. The old panel object is simply dropped.

Edge cases: New Game can only be triggered from the panel, so panel is never null in the new_game and no_new branches. Pressing No calls resumeGame(), which starts a new thread just as the menu's continue path does. If the old thread has not yet noticed running=false, there is the same brief overlap that already exists when a player presses Back and immediately reselects Snake. I am not making that worse or different. Sound is restored from snd.getSoundStatus() in both methods, so a change made in the Sound menu is honoured whether the player resumes or restarts.

I also need to keep the comment accurate. The remark that the panel is built once and kept is no longer the whole truth. The panel is still kept between menu visits, but New Game on the game screen replaces it. I reword that comment. I also change the "Back ended the game's threads" remark inside the moved resume code, since resume is now reached after either Back or the confirmation pause.

What stays the same: MainMenu, the menu entries and their order, startApp, the activation and high score flows, and the static display field the test reads are untouched. The first selection of Snake still produces a panel with back_game on it, now with one extra command beside it. Back from the game still pauses and returns to the menu through the existing lab=="Back" handling.

A test should pin down several things. First, selecting Snake twice around a Back still shows the same panel object. Second, pressing New Game switches the current displayable to the confirmation form and leaves the old panel with running false. Third, answering No makes the same panel current again with running true. Fourth, answering Yes makes a different snakePanel instance current, and a subsequent Back and Snake selection resumes that new instance rather than the old one.

Altogether this gives the player a way back to a clean board without relaunching. The one destructive step sits behind a question, and the existing continue-from-menu behaviour stays exactly as it is.

@@ -34,6 +34,9 @@
 	Command back; 
 	Command exit;
 	Command back_game;
+	Command new_game; // starts the game over
+	Command yes_new; // confirms a new game
+	Command no_new; // keeps the current game
 	
 	// record store
 	RecordStore rs;
@@ -53,6 +56,8 @@
 	Highscore highS; // high score object
 	Form highScoreForm; // high score form
 	
+	Form newGameForm; // asks before the current game is thrown away
+	
 	Sound snd; // sound object
 
 	// initiate the main MIDlet
@@ -63,6 +68,9 @@
 		// initiate the commands
 		back = new Command("Back",Command.ITEM,2);
 		back_game = new Command("Back",Command.ITEM,2);
+		new_game = new Command("New Game",Command.ITEM,3);
+		yes_new = new Command("Yes",Command.OK,1);
+		no_new = new Command("No",Command.CANCEL,1);
 		
 		try {
 			// initiate the images
@@ -152,6 +160,27 @@
 			panel.sound=0;
 		}
 		
+		if (c==new_game){ // pause and ask first, the current game will be lost
+			panel.running=false;
+			panel.sound=0;
+			if (newGameForm==null){
+				newGameForm = new Form("New Game");
+				newGameForm.append("Start a new game? The current snake and score will be lost.");
+				newGameForm.addCommand(yes_new);
+				newGameForm.addCommand(no_new);
+				newGameForm.setCommandListener(this);
+			}
+			display.setCurrent(newGameForm);
+		}
+		
+		if (c==yes_new){ // throw the old game away
+			startNewGame();
+		}
+		
+		if (c==no_new){ // back to the game that was paused
+			resumeGame();
+		}
+		
 		// the commands for various main windows
 		
 		if (d.equals(main)) {
@@ -163,21 +192,12 @@
 					
 					if (sel==0){ // snake
 
-						// The panel is built once and kept, so later selections show the same game
-						// with its snake and score.
+						// The panel is kept between menu visits, so later selections show the same
+						// game with its snake and score; only New Game on the panel replaces it.
 						if (panel ==null){ // initiate game since first time
-							panel = new snakePanel(this);
-							panel.sound=snd.getSoundStatus();
-							panel.addCommand(back_game);
-							panel.setCommandListener(this);
-							display.setCurrent(panel);
-							new Thread(panel).start();
+							startNewGame();
 						} else { // continue old game
-							panel.sound=snd.getSoundStatus();
-							panel.running=true;
-							display.setCurrent(panel);
-							new Thread(panel).start(); // Back ended the game's threads
-							panel.moveSnake();
+							resumeGame();
 						}
 					} 
 					else if (sel==1){ // high score
@@ -239,6 +259,29 @@
 
 	
 
+	// builds a fresh game panel, replacing any old game
+	public void startNewGame() {
+		if (panel!=null)
+			panel.running=false; // let the old game's thread end
+		
+		panel = new snakePanel(this);
+		panel.sound=snd.getSoundStatus();
+		panel.addCommand(back_game);
+		panel.addCommand(new_game);
+		panel.setCommandListener(this);
+		display.setCurrent(panel);
+		new Thread(panel).start();
+	}
+	
+	// continues the kept game where it was left
+	public void resumeGame() {
+		panel.sound=snd.getSoundStatus();
+		panel.running=true;
+		display.setCurrent(panel);
+		new Thread(panel).start(); // pausing ended the game's threads
+		panel.moveSnake();
+	}
+
 	// on startup do initiations
 	public void startApp() {
 
